SpawnLight repeats its core work six times. resetEffect, updateEffect and applyParameter each look up the block and make the same long applyLocObject call. The three readiness checks each repeat the same resource-store test. The copies differ only in one trailing value, and the multipliers for the block index, the definition id and the block fields appear in every copy. Correcting one of them means finding and changing every copy alike, and a missed copy would quietly make one path differ from the others. The effect should keep its exact behaviour, with that shared work written once.

Right now resetEffect and updateEffect each run the same two statements. They fetch `WorldDataLoader.blocks[-294766351 * this.blockIndex]` and then call `ToggleState.applyLocObject`. That call takes the origin coordinates, `block.source.group`, `block.source.value` and `block.mode`, each multiplied by its own constant, then `this.definitionId * -930987833`, a literal `0`, and a trailing int. applyParameter does the same inside a try that wraps failures with the "ade.t(" tag. The only thing that tells the three calls apart is that trailing int: `-185448435`, `547248399` and `-856696773`. The readiness side follows the same pattern. isReady, isEnabled and isAvailable each call `OutgoingPacket.resourceStore.loadEntry(this.definitionId * -930987833, x).isLoaded(y)`, and only x and y change between them.

The class comment already says the three effect methods make the same call. The javadoc on isReady says the three readiness methods return the same test. The code does not show that sameness, though. It is spelled out by hand each time. The decoding constants are the fragile part. The factor on `definitionId` appears six times, and the factor on `blockIndex` and the block field factors three times each. If anyone ever has to adjust one of them, the methods can drift apart without any sign at the call sites.

I want each piece of shared work in one private method. `resolvedDefinitionId` returns `this.definitionId * -930987833`. `resolvedBlock` does the array lookup and keeps the existing comment that the index must still be inside `WorldDataLoader.blocks` when the effect runs, because that precondition now lives there. `applyAtOrigin(int trailing)` fetches the block and makes the applyLocObject call with everything as before, except that it uses the resolved id and passes `trailing` through. `definitionLoaded(int, int)` fetches the entry and returns its isLoaded result, taking the two trailing values that loadEntry and isLoaded receive today. The comment about the entry being fetched on each call moves into it.

The public and package-visible methods keep their names and signatures, and each becomes a single call with its own literals. resetEffect passes `-185448435`, updateEffect `547248399`, and applyParameter `-856696773`. isReady passes `2046850658, -1766799432`, isEnabled `723829981, -601386013`, and isAvailable `1635717871, -768735011`. Every value that reaches ToggleState or the resource store stays exactly the same. The constructor does not change, so the buffer layout and the order of the two reads stay as they are.

I considered one helper that takes a flag for which effect method is calling and picks the trailing constant itself. That would hide the values in a switch and add a branch that needs its own testing. Passing the literal from each caller keeps the mapping visible where it already is. I also considered pushing the helpers up into EffectBase. But the block lookup and this particular applyLocObject call belong to this effect, not to its siblings, so they stay here. I make the helpers private so they cannot accidentally override anything EffectBase declares.

Exception handling has to stay exactly as it is. applyParameter's call to applyAtOrigin stays inside its try, so an out-of-range index or a failure in applyLocObject is still rethrown through `SegmentState.wrapException` with "ade.t(". isEnabled's call to definitionLoaded stays inside its try with the "ade.a(" tag. resetEffect, updateEffect, isReady and isAvailable never wrapped anything, and they still do not. A stack trace gains one or two extra frames for the helpers, and the thrown type and message are the same.

Take a SpawnLight built from a buffer whose short and big-smart reads set the two fields, and call isReady. Today it evaluates `loadEntry(this.definitionId * -930987833, 2046850658).isLoaded(-1766799432)`. Afterwards isReady calls `definitionLoaded(2046850658, -1766799432)`, which evaluates the same expression on the same field. If the entry is not loaded yet, both return false, and both return true once it is. Calling updateEffect today indexes blocks with `-294766351 * this.blockIndex` and passes `547248399` last. Afterwards it calls `applyAtOrigin(547248399)`, which indexes with the same product and passes `547248399` in the same final position, with the same eight arguments before it.

The class header and the javadoc on isReady stay accurate. The three effect methods still make the same call, now through one method, and the three readiness methods still return one test. unsupportedOp is unrelated and stays as is. The two sites that construct the class only use `new SpawnLight(buffer)`, and that constructor is unchanged, so they need nothing.

A test should build two instances from identical buffers. It should check that resetEffect, updateEffect and applyParameter each reach applyLocObject with the same first eight arguments and with their own trailing value. It should also check that the three readiness methods agree with each other for a loaded entry and for an unloaded one. Finally, it should give a block index past the end of `WorldDataLoader.blocks` and confirm that only applyParameter wraps the resulting exception.

@@ -11,24 +11,53 @@
    final int blockIndex;
    final int definitionId;
 
-   public void resetEffect() {
+   /**
+    * Returns the definition id in the form the resource store and applyLocObject expect.
+    */
+   private int resolvedDefinitionId() {
+      return this.definitionId * -930987833;
+   }
+
+   /**
+    * Returns the block this effect is attached to.
+    */
+   private BlockDefinition resolvedBlock() {
       // The block is looked up each time the effect runs, so the stored index must still be inside
       // WorldDataLoader.blocks at that moment.
-      BlockDefinition block = WorldDataLoader.blocks[-294766351 * this.blockIndex];
-      ToggleState.applyLocObject(block.originX * 1602197301, block.originY * 300517053, block.originZ * 2128951483, block.source.group * -164536929, -1431049271 * block.source.value, -1799439967 * block.mode, this.definitionId * -930987833, 0, -185448435);
+      return WorldDataLoader.blocks[-294766351 * this.blockIndex];
+   }
+
+   /**
+    * Applies the loc object at the block's origin. resetEffect, updateEffect and applyParameter
+    * differ only in the trailing value they pass through here.
+    */
+   private void applyAtOrigin(int trailing) {
+      BlockDefinition block = this.resolvedBlock();
+      ToggleState.applyLocObject(block.originX * 1602197301, block.originY * 300517053, block.originZ * 2128951483, block.source.group * -164536929, -1431049271 * block.source.value, -1799439967 * block.mode, this.resolvedDefinitionId(), 0, trailing);
+   }
+
+   /**
+    * The shared readiness test: whether the definition's resource entry has loaded.
+    */
+   private boolean definitionLoaded(int loadTrailing, int loadedTrailing) {
+      // The entry is fetched on each call, and the answer is its isLoaded result at that moment.
+      return OutgoingPacket.resourceStore.loadEntry(this.resolvedDefinitionId(), loadTrailing).isLoaded(loadedTrailing);
+   }
+
+   public void resetEffect() {
+      this.applyAtOrigin(-185448435);
    }
 
    /**
     * isReady, isEnabled and isAvailable all return the same test on the same definition.
     */
    boolean isReady() {
-      // The entry is fetched on each call, and the answer is its isLoaded result at that moment.
-      return OutgoingPacket.resourceStore.loadEntry(this.definitionId * -930987833, 2046850658).isLoaded(-1766799432);
+      return this.definitionLoaded(2046850658, -1766799432);
    }
 
    boolean isEnabled(byte unused) {
       try {
-         return OutgoingPacket.resourceStore.loadEntry(this.definitionId * -930987833, 723829981).isLoaded(-601386013);
+         return this.definitionLoaded(723829981, -601386013);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "ade.a(" + ')');
       }
@@ -50,18 +79,16 @@
    }
 
    public void updateEffect() {
-      BlockDefinition block = WorldDataLoader.blocks[-294766351 * this.blockIndex];
-      ToggleState.applyLocObject(block.originX * 1602197301, block.originY * 300517053, block.originZ * 2128951483, block.source.group * -164536929, -1431049271 * block.source.value, -1799439967 * block.mode, this.definitionId * -930987833, 0, 547248399);
+      this.applyAtOrigin(547248399);
    }
 
    boolean isAvailable() {
-      return OutgoingPacket.resourceStore.loadEntry(this.definitionId * -930987833, 1635717871).isLoaded(-768735011);
+      return this.definitionLoaded(1635717871, -768735011);
    }
 
    public void applyParameter(int unused) {
       try {
-         BlockDefinition block = WorldDataLoader.blocks[-294766351 * this.blockIndex];
-         ToggleState.applyLocObject(block.originX * 1602197301, block.originY * 300517053, block.originZ * 2128951483, block.source.group * -164536929, -1431049271 * block.source.value, -1799439967 * block.mode, this.definitionId * -930987833, 0, -856696773);
+         this.applyAtOrigin(-856696773);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "ade.t(" + ')');
       }
